The service publishing page repeats itself in ways that make it easy to change one path and forget the other. The fallback to the registered region (clear the coordinates, read the three reg* values, rebuild the address) is written out twice: once for a failed fix and once for switching location off. The live-fix handling repeats the same address building. The three required-field checks are copies of one another, and `release` nests its whole body in an else. Each behaviour should live in one place, with no visible change to the page.

The page keeps five location fields: `longitude`, `latitude`, `province`, `city` and `district`. Three paths write them. The listener's `onLocationChanged` copies a live fix into all five and sets `address` to the three region names run together. `onFailure` shows the message, clears both coordinates, reads `regProvince`, `regCity` and `regDistrict` through `getString`, and sets the same concatenated text. The `isLocation` branch of `onViewClicked` does that same fallback when location is turned off, and restarts the locator when it is turned on.

So the fallback appears twice, line for line, and three places each build the address as `province + city + district`. Each of those places also carries its own `@SuppressLint("SetTextI18n")` for that string. If anyone changes how the registered region is read, or how the address is shown, they have to find every copy and keep them in step. The comment in `onFailure` even says the fallback is meant to match the one for switching off. That promise rests on two copies staying identical by hand.

I want one method that records a region and shows it, and two thin callers on top of it. `showRegion` takes the three names, stores them in the fields and sets the address text. It is the only place that needs the lint suppression. `useRegisteredRegion` clears the coordinates and passes the three reg* values to it. `applyLocation` copies the coordinates from a fix and passes the fix's province, city and district.

The anonymous listener then reduces to its real decisions. `onLocationChanged` still returns early when `isLocationCheck` is false, and otherwise calls `applyLocation`. `onFailure` still shows `ToastUtils.ToastInfo(msg)` and then calls `useRegisteredRegion`. I keep the early return inside the listener rather than inside `applyLocation`, because `onFailure` deliberately ignores the flag today and that asymmetry should stay visible where the callbacks live.

The toggle becomes `setLocationEnabled(!isLocationCheck)`, backed by a method with one branch per state. Turning off sets the `location_unselect` image, sets the flag to false and calls `useRegisteredRegion`. Turning on sets the `location_select` image, sets the flag to true and calls `locationUtils.startLocation(ReleaseServiceActivity.this)`. In both branches the order is the same as now: image first, then flag, then the location work.

The comment explaining that switching on only restarts the locator moves onto that method, since it describes it. Once the body of `onViewClicked` no longer calls `setText`, its `@SuppressLint("SetTextI18n")` suppresses nothing, so it goes.

Some suppression annotations stay; they stay on the methods that still need them.

I considered folding the flag check into `applyLocation`, or making `onFailure` respect the flag too, so that all three paths go through one gate. That would change behaviour: today a failure that arrives while location is off still toasts and re-applies the registered region, which happens to be idempotent but still shows the toast. A refactor should not quietly change that. Likewise, the toggle could reuse one method with the flag passed in instead of branching on the current value. But passing the desired state reads more clearly at the call site and leaves room for callers that set a state outright.

`release` has the same shape of repetition. Three blocks each compare a view's text with `""`, show a `ToastUtils.ToastShort` hint and return. Since `EditText` is a `TextView`, one helper `isMissing(TextView field, String hint)` covers `name`, `companyName` and `detailsInformation` alike. It returns true after toasting when the text is exactly empty.

The three calls are chained with `||`, so evaluation stops at the first missing field. That keeps today's behaviour: only the first empty field's hint appears, in the same order. The check stays an exact comparison with the empty string. Spaces still pass, as the existing comment says, and I keep that comment next to the chain.

The outer `if (isEmpty("userId")) { ... } else { ... }` in `release` pushes the whole request one level deeper for no reason. I turn it into a guard that opens `LoginActivity` and returns. The validation and the `issuseService("serviceadd", ...)` chain then sit at method level. The request itself, its arguments in the same order, the transformers and the `onSuccess` handler keep their existing content. Only the indentation shifts, along with the request's trailing closing line, which drops to method level. The `onSuccess` handler still toasts the message, puts `isRefresh` "1" on the starting intent, sets `RESULT_OK` and finishes. So the callers that start this page for a result see exactly what they see now.

Two examples check the equivalence. Suppose the stored region is `regProvince` "浙江省", `regCity` "杭州市" and `regDistrict` "西湖区", and the user taps the toggle while it is on. Today the branch clears both coordinates, assigns the three values and sets the address to "浙江省杭州市西湖区". With the new code, `setLocationEnabled(false)` sets the same image, sets the flag to false, and `useRegisteredRegion` makes the same assignments and the same `setText` call. A failed fix with message "定位失败" gives the toast first and then that same fallback, through the same method.

For validation, take `name` showing a loaded nickname, `companyName` holding a single space and `detailsInformation` empty. Today the first two checks pass, because " " is not "", and the third toasts "请输入详细信息" and returns. With the chain, `isMissing(name, ...)` and `isMissing(companyName, ...)` both return false without toasting. `isMissing(detailsInformation, ...)` toasts the same text and returns true, so `release` returns before any request is built.

The helpers are private and nothing outside the page names them. The generated binding only calls `onViewClicked`, whose signature and `@OnClick` ids are unchanged.

A test should pin down four things. Toggling off with no fix ever received yields empty coordinates and the concatenated registered region. Toggling back on leaves the address untouched until the next fix. A fix arriving while the flag is off changes nothing. Only the first empty field's hint is shown, and the publish call is not made.

@@ -74,33 +74,20 @@
         locationUtils.startLocation(ReleaseServiceActivity.this);
         locationUtils.setOnLocationListener(new LocationUtils.OnLocationListener() {
             @Override
-            @SuppressLint("SetTextI18n")
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // A fix that arrives after location was switched off keeps the registered region.
                 if (!isLocationCheck) {
                     return;
                 }
-                // The address shows the three region names joined without separators.
-                longitude = String.valueOf(aMapLocation.getLongitude());
-                latitude = String.valueOf(aMapLocation.getLatitude());
-                province = aMapLocation.getProvince();
-                city = aMapLocation.getCity();
-                district = aMapLocation.getDistrict();
-                address.setText(province + city + district);
+                applyLocation(aMapLocation);
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onFailure(String msg) {
                 // A failed fix falls back to the registered region with empty coordinates, just as
                 // switching location off does.
                 ToastUtils.ToastInfo(msg);
-                longitude = "";
-                latitude = "";
-                province = getString("regProvince");
-                city = getString("regCity");
-                district = getString("regDistrict");
-                address.setText(province + city + district);
+                useRegisteredRegion();
             }
         });
     }
@@ -116,7 +103,6 @@
         return R.layout.activity_release_service;
     }
 
-    @SuppressLint("SetTextI18n")
     @OnClick({R.id.back, R.id.confirm, R.id.isLocation})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -127,26 +113,68 @@
                 release();
                 break;
             case R.id.isLocation:
-                // Switching off resets to the registered region at once; switching on only
-                // restarts the locator, so the address changes only when the next fix arrives.
-                if (isLocationCheck) {
-                    isLocation.setImageResource(R.mipmap.location_unselect);
-                    isLocationCheck = false;
-                    longitude = "";
-                    latitude = "";
-                    province = getString("regProvince");
-                    city = getString("regCity");
-                    district = getString("regDistrict");
-                    address.setText(province + city + district);
-                } else {
-                    isLocation.setImageResource(R.mipmap.location_select);
-                    isLocationCheck = true;
-                    locationUtils.startLocation(ReleaseServiceActivity.this);
-                }
+                setLocationEnabled(!isLocationCheck);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches between live location and the registered region. Switching off resets to the
+     * registered region at once; switching on only restarts the locator, so the address changes
+     * only when the next fix arrives.
+     */
+    private void setLocationEnabled(boolean enabled) {
+        if (enabled) {
+            isLocation.setImageResource(R.mipmap.location_select);
+            isLocationCheck = true;
+            locationUtils.startLocation(ReleaseServiceActivity.this);
+        } else {
+            isLocation.setImageResource(R.mipmap.location_unselect);
+            isLocationCheck = false;
+            useRegisteredRegion();
+        }
+    }
+
+    /**
+     * Takes the coordinates and region from a live fix.
+     */
+    private void applyLocation(AMapLocation aMapLocation) {
+        longitude = String.valueOf(aMapLocation.getLongitude());
+        latitude = String.valueOf(aMapLocation.getLatitude());
+        showRegion(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict());
+    }
+
+    /**
+     * Clears the coordinates and uses the region stored under the reg* keys.
+     */
+    private void useRegisteredRegion() {
+        longitude = "";
+        latitude = "";
+        showRegion(getString("regProvince"), getString("regCity"), getString("regDistrict"));
+    }
+
+    /**
+     * Stores the region; the address shows the three region names joined without separators.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRegion(String newProvince, String newCity, String newDistrict) {
+        province = newProvince;
+        city = newCity;
+        district = newDistrict;
+        address.setText(province + city + district);
+    }
+
+    /**
+     * Shows the hint as a short toast and returns true when the field's text is exactly empty.
+     */
+    private boolean isMissing(TextView field, String hint) {
+        if ("".equals(field.getText().toString())) {
+            ToastUtils.ToastShort(hint);
+            return true;
+        }
+        return false;
     }
 
     private void getUserData() {
@@ -174,45 +202,37 @@
         // Without a stored userId the login page opens and nothing is sent.
         if (isEmpty("userId")) {
             startActivity(LoginActivity.class);
-        } else {
-            // The first empty field stops with a short toast; only exactly empty text counts, so
-            // spaces pass.
-            if ("".equals(name.getText().toString())) {
-                ToastUtils.ToastShort("请输入姓名");
-                return;
-            }
-
-            if ("".equals(companyName.getText().toString())) {
-                ToastUtils.ToastShort("请输入公司姓名");
-                return;
-            }
-
-            if ("".equals(detailsInformation.getText().toString())) {
-                ToastUtils.ToastShort("请输入详细信息");
-                return;
-            }
-
-            // Sends company name, details and the location fields as they currently stand, which
-            // is either the last fix or the registered region.
-            RetrofitFactory.getInstance()
-                    .API()
-                    .issuseService("serviceadd", getString("userId"), companyName.getText().toString(), detailsInformation.getText().toString(), longitude, latitude, province, city, district)
-                    .compose(ProcessingLoadUtils.applyLoadingInActivity(ReleaseServiceActivity.this))
-                    .compose(Scheduler.switcher())
-                    .compose(bindToLifecycle())
-                    .subscribe(new ObserverService<SuccessBean>(this) {
-                        @Override
-                        public void onSuccess(BaseResponse<SuccessBean> response) {
-                            ToastUtils.ToastSuccess(response.getMsg());
-                            // Puts isRefresh "1" on the starting intent and returns it, so the
-                            // caller can tell that a post was added.
-                            Intent intent = getIntent();
-                            intent.putExtra("isRefresh", "1");
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
-        }
+            return;
+        }
+
+        // The first empty field stops with a short toast; only exactly empty text counts, so
+        // spaces pass.
+        if (isMissing(name, "请输入姓名")
+                || isMissing(companyName, "请输入公司姓名")
+                || isMissing(detailsInformation, "请输入详细信息")) {
+            return;
+        }
+
+        // Sends company name, details and the location fields as they currently stand, which
+        // is either the last fix or the registered region.
+        RetrofitFactory.getInstance()
+                .API()
+                .issuseService("serviceadd", getString("userId"), companyName.getText().toString(), detailsInformation.getText().toString(), longitude, latitude, province, city, district)
+                .compose(ProcessingLoadUtils.applyLoadingInActivity(ReleaseServiceActivity.this))
+                .compose(Scheduler.switcher())
+                .compose(bindToLifecycle())
+                .subscribe(new ObserverService<SuccessBean>(this) {
+                    @Override
+                    public void onSuccess(BaseResponse<SuccessBean> response) {
+                        ToastUtils.ToastSuccess(response.getMsg());
+                        // Puts isRefresh "1" on the starting intent and returns it, so the
+                        // caller can tell that a post was added.
+                        Intent intent = getIntent();
+                        intent.putExtra("isRefresh", "1");
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
     }
 
     @Override
